A malformed upgrade file fails badly today. An upgrade or migrate element without a class aborts the whole call with a bare NullPointerException. A non-numeric build attribute does the same. Two upgrade elements with the same build silently drop one of the tasks. A task numbered 0 or below never runs, and nobody is told. The upgrade file should be checked before any upgrade task runs. Each malformed element should be reported by its position in the returned lines, and nothing should run until the file is fixed. A migrate element without a class should be reported while the other migrations still run.

Right now doUpgrades fills a TreeMap straight from the upgrade elements. The key is Integer.valueOf of the trimmed build attribute, and the value is getClassName of the element. getClassName takes item(0) of the class elements and calls getTextContent on it. So an upgrade element without a class element throws a NullPointerException while the map is being filled. The old comment already says this happens outside the per-task catch. A build attribute that is missing or not a number throws NumberFormatException from the same loop. Either way the caller gets an exception instead of report lines, and the message says nothing about which element is wrong.

The duplicate case is quieter and worse. TreeMap.put replaces the earlier value, so when two elements share build 4 only the later class ever runs. The earlier task is lost for good, because the stored build moves past 4 once the later one succeeds. A third quiet case comes from tailMap(stored + 1). The stored build reads as at least 0 on a first install, so an element with build 0 or a negative build is never selected. The final block then raises the stored value to the current build, so that task can never run later either.

doMigrations has the same NullPointerException. It builds the line text from getClassName(migrate) before the try block, so one migrate element without a class stops every migration after it. That breaks the stated promise that migrations carry on past failures.

What I want is for doUpgrades to check every upgrade element before it runs anything. If any element is malformed, it should return one line per problem and run nothing. doMigrations should skip a classless element with a report line and go on. Refusing to run anything in doUpgrades is deliberate. Upgrades depend on their order, and a partly understood file could run build 5 while the real build 4 task is the one that was dropped. Migrations are independent and already tolerate failures, so reporting and continuing fits them.

I considered a narrower fix that wraps the map filling in the existing per-task catch. That would turn the exception into one line, but it would still stop at the first bad element. It would also do nothing for duplicates or unreachable builds, which raise no exception at all. Collecting every problem in one pass is more useful to whoever edits the file, since they see everything to fix at once.

The check goes into a new private method that takes the map to fill and returns the list of problems. It walks the upgrade elements by index, so each problem can name the element's one-based position along with the plugin key. The position matters because a malformed element may have no usable build or class to identify it by. For the build, getAttribute returns an empty string rather than null when the attribute is absent, so the method first checks for an empty trimmed value. Only then does it parse inside a try that catches NumberFormatException. A parsed build below 1 is reported as well and treated as unusable.

getClassName now returns null when there is no class element, or when the class text is blank. That needs an import of org.w3c.dom.Node, because item(0) has to be held and tested before getTextContent is called. A blank class used to reach loadClass with an empty name and fail there. Reporting it as having no class is clearer and costs nothing.

For duplicates, the method checks containsKey before putting anything, so the first element keeps the build. The later element is reported along with the class already using that build. Since any problem stops the whole run, which one keeps the build only affects the wording of the report. Keeping the first matches document order.

When problems come back, doUpgrades logs each one as an error, adds it to the returned lines and returns at once. That return comes before the informational log and the task loop. Nothing is stored in ApplicationProperties, so the stored build stays where it was and a corrected file picks up from there. The final block that raises the stored build to getCurrentAddOnBuildNumber is not reached in that case. That matters: raising the stored build over a broken file would skip the tasks it could not read.

Two examples. Say a file has build 2 with class A and build 4 with no class element, and the stored build is 0. Today doUpgrades throws a NullPointerException while filling the map: nothing runs, nothing is stored, and the caller gets an exception. Afterwards it returns the single line "<plugin key> upgrade element 2 has no class", runs nothing and stores nothing. Now say the file has build 4 with class A and build 4 with class B, and the stored build is 3. Today only B runs, the stored value becomes 4, and A is never run. Afterwards the result is "<plugin key> upgrade element 2 repeats build 4 of [A]", with no task run and the stored build still 3.

A third example is a file whose only element has build 0, with a current build of 6. Today that returns an empty list and stores 6 without ever running the task. Afterwards it reports that element 1 has build 0, which is below 1, and stores nothing.

In doMigrations the loop becomes indexed so a classless element can be named by position. Such an element gets a line "<plugin key> migrate element N has no class", logged as an error, and the loop continues. Well-formed migrate elements produce exactly the same lines as before. The class name is now looked up once and reused for both the line text and newInstance, where before getClassName was called twice.

Some things stay as they are. A well-formed file behaves exactly as before: same order, same per-task storing, same stop at the first failing task, and the same line texts. A missing resource still gives no elements, so doUpgrades still only raises the stored build. A parse failure still comes out of getElements as an IllegalStateException before any task runs. The public methods keep their signatures, so the concrete subclass that supplies the key, file name and builds needs no change. The header comment, the class Javadoc, the doUpgrades comment about duplicates and the getClassName comment all describe the old behaviour and have to be rewritten to match.

Tests should cover each problem kind on its own and together. That means a missing build, a non-numeric build, build 0, a missing class element, a blank class, and a repeated build. Each should assert the exact lines and that ApplicationProperties.setString is never called. One test should check that a valid file still runs its tasks in ascending order above the stored build and then raises the stored build to the current one. Another should check that a classless migrate element is reported while the migrations before and after it still run.

@@ -4,8 +4,10 @@
  * current build and the plugin key, and the constructor hands the instance to the
  * PluginUpgradeManagerDirectory. doUpgrades runs the newer upgrade tasks in ascending build order,
  * records progress in ApplicationProperties after each success and stops at the first failure.
- * doMigrations runs every migrate task on each call and carries on past failures. Both parse the
- * XML again on every call and return one report line per task.
+ * Before running anything it checks every upgrade element and, when one lacks a usable build or
+ * class or repeats a build, reports each such element and runs no task at all. doMigrations runs
+ * every migrate task on each call, reports a migrate element without a class and carries on past
+ * failures. Both parse the XML again on every call and return one report line per task or problem.
  */
 package com.bravavex.upgrade;
 
@@ -25,12 +27,14 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Runs, in build order, the upgrade tasks of the add-on file (&lt;upgrade build="1"&gt;&lt;class&gt;...&lt;/class&gt;&lt;/upgrade&gt;)
  * above the build stored under getKeyParameter(), then stores the latest build; also runs its
- * &lt;migrate&gt;&lt;class&gt;...&lt;/class&gt;&lt;/migrate&gt; tasks. Registers itself with the PluginUpgradeManagerDirectory.
+ * &lt;migrate&gt;&lt;class&gt;...&lt;/class&gt;&lt;/migrate&gt; tasks. An upgrade file with a malformed upgrade element
+ * runs no upgrade task. Registers itself with the PluginUpgradeManagerDirectory.
  */
 public abstract class AbstractPluginUpgradeManager implements PluginUpgradeManager {
 	private static final Logger log = Logger.getLogger(AbstractPluginUpgradeManager.class);
@@ -63,11 +67,18 @@
 	public List<String> doUpgrades() {
 		List<String> lines = new ArrayList<>();
 		int stored = getStoredBuildNumber();
-		// Sorted by build, so tasks run in ascending order; when two upgrade elements share a
-		// build, only the later class is kept.
+		// Sorted by build, so tasks run in ascending order. A malformed file runs nothing: every
+		// problem found is reported and the stored build stays as it is, so a corrected file
+		// resumes from the same place.
 		TreeMap<Integer, String> tasks = new TreeMap<>();
-		for (Element upgrade : getElements("upgrade"))
-			tasks.put(Integer.valueOf(upgrade.getAttribute("build").trim()), getClassName(upgrade));
+		List<String> problems = readUpgradeTasks(tasks);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				log.error(problem);
+				lines.add(problem);
+			}
+			return lines;
+		}
 		log.info("Plugin [" + getPluginKey() + "] at build " + stored + " (requires JIRA build " + getRequiredJiraBuildNumber() + ")");
 		// tailMap includes its key, so stored + 1 selects only builds above the stored one: with
 		// stored 3 and builds 2, 4 and 5, it runs 4 then 5.
@@ -100,10 +111,19 @@
 
 	public List<String> doMigrations() {
 		List<String> lines = new ArrayList<>();
-		for (Element migrate : getElements("migrate")) {
-			String line = getPluginKey() + " migrate " + getClassName(migrate);
+		List<Element> migrates = getElements("migrate");
+		for (int i = 0; i < migrates.size(); i++) {
+			String className = getClassName(migrates.get(i));
+			// An element without a class is reported by its position and the others still run.
+			if (className == null) {
+				String problem = getPluginKey() + " migrate element " + (i + 1) + " has no class";
+				log.error(problem);
+				lines.add(problem);
+				continue;
+			}
+			String line = getPluginKey() + " migrate " + className;
 			try {
-				AbstractMigrateTask migrateTask = (AbstractMigrateTask) newInstance(getClassName(migrate));
+				AbstractMigrateTask migrateTask = (AbstractMigrateTask) newInstance(className);
 				log.info("Running " + line + ": " + migrateTask.getShortDescription());
 				migrateTask.migrate();
 				lines.add(getPluginKey() + " migrate: " + migrateTask.getShortDescription());
@@ -118,6 +138,50 @@
 		return lines;
 	}
 
+	/**
+	 * Puts the class of each well-formed upgrade element into _tasks under its build and returns
+	 * one line per problem found: a missing or non-numeric build, a build below 1, a missing or
+	 * blank class, or a build already taken by an earlier element. Elements with a problem are
+	 * left out of _tasks, and the first element keeps a repeated build.
+	 */
+	private List<String> readUpgradeTasks(final Map<Integer, String> _tasks) {
+		List<String> problems = new ArrayList<>();
+		List<Element> upgrades = getElements("upgrade");
+		for (int i = 0; i < upgrades.size(); i++) {
+			Element upgrade = upgrades.get(i);
+			String position = getPluginKey() + " upgrade element " + (i + 1);
+			// getAttribute gives an empty string, not null, when the attribute is absent.
+			String build = upgrade.getAttribute("build").trim();
+			Integer key = null;
+			if (build.length() == 0)
+				problems.add(position + " has no build");
+			else {
+				try {
+					key = Integer.valueOf(build);
+				}
+				catch (NumberFormatException e) {
+					problems.add(position + " has a non-numeric build [" + build + "]");
+				}
+			}
+			// Only builds above the stored one run, and the stored build reads as 0 on a first
+			// install, so a build of 0 or below would never run.
+			if (key != null && key.intValue() < 1) {
+				problems.add(position + " has build " + key + ", which is below 1");
+				key = null;
+			}
+			String className = getClassName(upgrade);
+			if (className == null)
+				problems.add(position + " has no class");
+			if (key == null || className == null)
+				continue;
+			if (_tasks.containsKey(key))
+				problems.add(position + " repeats build " + key + " of [" + _tasks.get(key) + "]");
+			else
+				_tasks.put(key, className);
+		}
+		return problems;
+	}
+
 	private Object newInstance(final String _className) throws Exception {
 		// Loaded through the class loader of the concrete subclass and built with its no-argument
 		// constructor; a class of the wrong type fails at the caller's cast and is reported like
@@ -126,10 +190,13 @@
 	}
 
 	private String getClassName(final Element _element) {
-		// Takes the first class element below the given one; without one, item(0) is null and a
-		// NullPointerException follows. In doUpgrades that happens while the map is filled,
-		// outside the per-task catch.
-		return _element.getElementsByTagName("class").item(0).getTextContent().trim();
+		// Takes the first class element below the given one; returns null when there is none or
+		// when its text is blank, so callers can report the element instead of failing.
+		Node node = _element.getElementsByTagName("class").item(0);
+		if (node == null)
+			return null;
+		String className = node.getTextContent().trim();
+		return className.length() == 0 ? null : className;
 	}
 
 	private List<Element> getElements(final String _tagName) {
